The event settings in the configuration mapping repeat the same identifier-and-message pair in four separate groups: period creation, payslip importation and the two ways of sending a payslip by mail. Nothing states that these groups share one shape, so they can drift apart. The mail message text is also copied word for word into both sending groups, so rewording it means editing two literals and hoping they stay equal. Declare the common event shape once and keep the shared mail text in one place. Every property key, default value and accessor used by the business code must stay exactly as it is today.

The mapping binds everything under the dgbf.system.payslip prefix to nested interfaces. Four of those interfaces describe an audited event, and each one declares the same two getters: identifier(), which gives the functionality name written into the audit, and message(), which gives the text returned in the response. Creation sits under Period. Importation, SendByPeriodByEmployee and SendByPeriodByFunctionary sit under Payslip. Each declares both methods from scratch, with a @WithDefault on each.

Nothing ties these four groups together. The only reason they look alike is that the same block is written out four times. If a fifth event is added, or if the pair grows a third setting, each copy has to be found and kept in step by hand. Both business classes treat these groups the same way. They read identifier() into setFunctionality on an Audit and read message() into the response. So the shared shape is real, but the type system does not know about it.

The second duplication is literal. SendByPeriodByEmployee and SendByPeriodByFunctionary both default message() to "Le bulletin de salaire a été envoyé par mail". These are two separate string literals that happen to be equal. Changing the wording of the mail confirmation today means changing both, and missing one would give the two sending paths different messages with no warning.

My plan is to declare a nested Event interface directly under Configuration that holds the bare identifier() and message() signatures, and to have the four event groups extend it. The defaults differ from group to group, so each group still has to redeclare the two getters with its own @WithDefault. I mark those redeclarations with @Override, so the compiler checks that they still match the shared contract. If Event ever changes, a group that no longer fits it fails to compile instead of drifting quietly. I looked at pushing the defaults up into Event, but that cannot work because every group has different defaults. I also looked at a generic helper, but annotation values have to be compile-time constants, so that does not work either.

For the mail text, I add a constant field SENT_BY_MAIL_MESSAGE to the Payslip interface. Fields in an interface are implicitly public, static and final, so the constant counts as a compile-time constant and can be the value of @WithDefault. Both sending groups then point at it. The mapping builds properties from methods, so a constant field should not create a new key. That still has to be checked when the application starts, together with the inheritance change.

The point that needs the most care is how SmallRye Config reads a mapping interface that extends another one. Each getter still contributes one kebab-case segment, and Event is never returned by any getter on its own. So Event should not add any prefix or any key. The overriding method in each group should be the one that is bound, with the default attached to it. The keys should therefore stay exactly as today. For example, dgbf.system.payslip.payslip.importation.identifier still defaults to IMPORTATION_BULLETIN_SALAIRE. I expect SmallRye to merge the inherited and overriding getters by name, but that is an inference about the library, not something these lines prove. A startup test should confirm there is no duplicate-property complaint.

Here are two concrete values. Today, with nothing set, configuration.payslip().sendByPeriodByFunctionary().message() returns "Le bulletin de salaire a été envoyé par mail" from its own literal. After the change it returns the same string, now taken from SENT_BY_MAIL_MESSAGE. configuration.period().creation().identifier() returns CREATION_PERIODE both before and after. If someone sets dgbf.system.payslip.payslip.send-by-period-by-employee.message in application properties, that value still wins over the default in both cases. The constant only supplies the fallback.

The accessors the business classes call keep their names, return types and nesting. These are configuration.payslip().importation().identifier(), configuration.payslip().file().nameFormat(), configuration.period().initialisation().startYear() and the rest. Those call sites compile unchanged and get the same values. File and Initialisation are not events, so they stay as they are. The nameFormat default with its three placeholders and the startYear default of 2017 are untouched.

The header comment at the top already says each event has an identifier and message pair. I will reword it to say that each event group extends Event, so the comment describes the new structure and stays accurate. The @StaticInitSafe note still holds, because the change adds no new source of configuration.

A test should pin down the observable contract rather than the structure. With an empty configuration, each of the four identifier() and message() accessors should return its current default. The two mail messages should be equal. An override set on one sending group should not leak into the other, which confirms the shared constant is only a default and not a shared key. Another useful check is that no property appears directly under dgbf.system.payslip.event.

The change is limited to declarations. There is no new behaviour, no renamed key and no changed default. What it gains is that the event contract lives in one place, the compiler enforces it through @Override, and one piece of message text is no longer written twice.

@@ -1,9 +1,9 @@
 /*
  * Binds properties under the dgbf.system.payslip prefix to a tree of nested interfaces, where each
  * getter adds one key segment in kebab case, so payslip().file().nameFormat() reads
- * dgbf.system.payslip.payslip.file.name-format. Each event has an identifier and message pair, and
- * there are settings for payslip file naming and for the first period year. Any key left unset
- * falls back to its annotated default.
+ * dgbf.system.payslip.payslip.file.name-format. Each event group extends Event, so it reads an
+ * identifier and a message under its own segment, and there are settings for payslip file naming
+ * and for the first period year. Any key left unset falls back to its annotated default.
  */
 package ci.gouv.dgbf.system.payslip.server.impl;
 
@@ -22,16 +22,30 @@
     Period period();
     Payslip payslip();
 
+    /**
+     * Shape shared by every audited event: the functionality identifier recorded in the audit and
+     * the message returned to the caller. Each event group extends it and supplies its own defaults.
+     */
+    public static interface Event {
+
+        String identifier();
+
+        String message();
+
+    }
+
     public static interface Period {
 
         Creation creation();
         Initialisation initialisation();
 
-        public static interface Creation {
+        public static interface Creation extends Event {
 
+            @Override
             @WithDefault("CREATION_PERIODE")
             String identifier();
 
+            @Override
             @WithDefault("La période a été créée")
             String message();
 
@@ -47,6 +61,11 @@
     }
 
     public static interface Payslip {
+
+        /**
+         * Default message shared by both ways of sending a payslip by mail.
+         */
+        String SENT_BY_MAIL_MESSAGE = "Le bulletin de salaire a été envoyé par mail";
 
         File file();
         Importation importation();
@@ -69,31 +88,37 @@
             String extension();
         }
 
-        public static interface Importation {
+        public static interface Importation extends Event {
 
+            @Override
             @WithDefault("IMPORTATION_BULLETIN_SALAIRE")
             String identifier();
 
+            @Override
             @WithDefault("Le bulletin de salaire a été importé")
             String message();
 
         }
 
-        public static interface SendByPeriodByEmployee {
+        public static interface SendByPeriodByEmployee extends Event {
 
+            @Override
             @WithDefault("ENVOI_BULLETIN_SALAIRE_PAR_PERIODE_PAR_EMPLOYE")
             String identifier();
 
-            @WithDefault("Le bulletin de salaire a été envoyé par mail")
+            @Override
+            @WithDefault(SENT_BY_MAIL_MESSAGE)
             String message();
         }
 
-        public static interface SendByPeriodByFunctionary {
+        public static interface SendByPeriodByFunctionary extends Event {
 
+            @Override
             @WithDefault("ENVOI_BULLETIN_SALAIRE_PAR_PERIODE_PAR_FONCTIONNAIRE")
             String identifier();
 
-            @WithDefault("Le bulletin de salaire a été envoyé par mail")
+            @Override
+            @WithDefault(SENT_BY_MAIL_MESSAGE)
             String message();
         }
 
